The two setters that turn the scrollbar on, setFastScrollBarEnabled and setScrollBarEnabled, each repeat the same "create the scroller if it doesn't exist yet" block. The rule that only one scroller exists per view, built with zero padding and the builder defaults, should live in one place. Then a future enabling setter cannot drift from it or create a second scroller. Behaviour must stay exactly as it is.

Today the view builds its FastScroller lazily. The first call to setFastScrollBarEnabled or setScrollBarEnabled checks whether this.fastScroller is null. If it is, the setter stores the result of createFastScroller, and then it forwards the flag to the scroller. Both setters contain that null check and assignment word for word. createFastScroller only builds the object and knows nothing about the field, so each caller has to remember to test and assign it. Nothing is broken now. But the field comment promises the scroller stays null until an enabling setter runs, and the VScrollView subclass relies on setScrollBarEnabled(true) creating it. Keeping that promise depends on two copies staying identical. Anyone adding a third enabling setter would have to copy the block again, and could just as easily call createFastScroller directly and replace a live scroller.

I want the lazy creation and the caching to sit in one private method that returns the scroller and builds it only on first use. I will turn createFastScroller into that method. It is private and used only by these two setters, so no other code depends on its name. Both enabling setters then shrink to a single forwarding call. The comment about lazy creation and reuse currently sits in setFastScrollBarEnabled. It moves into the helper, next to the code it describes, together with the existing note about zero padding and the builder defaults.

I considered a matching cleanup for the forwarding setters such as setFastScrollBarShow and setPopupViewAnimationDelta. They also repeat a pattern: read the field, return if it is null, forward. Those must stay no-ops until the scroller exists, so they must not call the new helper. Folding them into a shared forwarder would need a functional interface on the platform. I leave them as they are, and they keep passing through the merged region unchanged.

Behaviour is identical in every case. Take a fresh view and call setScrollBarEnabled(true). The field is null, so one scroller is built and setScrollBarEnabled(true) is forwarded to it, before and after the change. A following setFastScrollBarEnabled(false) finds the field set in both versions. It reuses that same instance and forwards setFastScrollEnabled(false), with no second build. A call to setFastScrollBarShow(true) before any enabling setter still returns without doing anything. The field is assigned before the flag is forwarded, as it is now, so onLayout and onScrollChanged see the same non-null scroller they see today.

A test should pin down two things. Calling both enabling setters in either order must leave exactly one scroller attached. The Show, popup and text-popup setters must stay silent until one of the enabling setters has run.

@@ -37,9 +37,13 @@
         configureScrollBehavior();
     }
 
-    private FastScroller createFastScroller() {
-        // Zero padding, then the builder's defaults; the scroller is bound to this view.
-        return new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).applyDefaults().build();
+    private FastScroller obtainFastScroller() {
+        // Creates the scroller lazily with zero padding, then the builder's defaults, bound to
+        // this view; later calls reuse the same one.
+        if (this.fastScroller == null) {
+            this.fastScroller = new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).applyDefaults().build();
+        }
+        return this.fastScroller;
     }
 
     private void configureScrollBehavior() {
@@ -134,11 +138,7 @@
     }
 
     public void setFastScrollBarEnabled(boolean enabled) {
-        // Creates the scroller lazily; later calls reuse the same one.
-        if (this.fastScroller == null) {
-            this.fastScroller = createFastScroller();
-        }
-        this.fastScroller.setFastScrollEnabled(enabled);
+        obtainFastScroller().setFastScrollEnabled(enabled);
     }
 
     public void setFastScrollBarShow(boolean show) {
@@ -158,10 +158,7 @@
     }
 
     public void setScrollBarEnabled(boolean enabled) {
-        if (this.fastScroller == null) {
-            this.fastScroller = createFastScroller();
-        }
-        this.fastScroller.setScrollBarEnabled(enabled);
+        obtainFastScroller().setScrollBarEnabled(enabled);
     }
 
     public void setScrollBarShow(boolean show) {
